The year cards on the SIP detail screen are unreliable. The list of years treats a year as new whenever it differs from the previous row's year. If the reply ever returns to an earlier year, that year gets a second card, and both cards show the same rows. Rows are then sorted into cards by cutting the year out of the date text. A date in any other shape shows nowhere or crashes the screen. Each year should get exactly one card holding all of its rows. Grouping should follow the reply's own year value, and building the cards should not rescan every row for every year.

Today two mechanisms decide which rows land in which card, and they do not agree. While reading section 0 of the reply, the response callback builds `Dist_Year` from the `YEAR` column. A value is appended only when it differs from the row immediately before it, or when it is the first row. Later, `inflateScrollview` ignores `YEAR` entirely. For each card it walks every row and derives a year by splitting the `Date` string: on "/" if the date contains one, otherwise on a space, taking token index 2. A row is shown in a card only when that derived string equals the card's `Dist_Year` entry exactly.

That gives three visible weaknesses. The first is the duplicate card, which the field comment on `Dist_Year` already admits. Take `YEAR` values 2019, 2019, 2020, 2019, 2021 with dates like "05/03/2019". Today `Dist_Year` becomes [2019, 2020, 2019, 2021], so four cards are built. Both 2019 cards run the same date filter, so each shows all three 2019 rows. The user sees the 2019 instalments twice.

The second weakness is fragility. Suppose a date has neither a slash nor at least two spaces, for example "2020-03-05" or an empty string from `optString`. Then `split(" ")[2]` throws ArrayIndexOutOfBoundsException. This runs inside `onGetResponse`, where only JSONException is caught, and `pdn.dismiss()` at the end of `inflateScrollview` is never reached. So a single odd date takes the screen down. A milder mismatch is also possible: a row whose `YEAR` says 2020 while its date text yields something else. That row silently appears in no card, or in a different year's card.

The third weakness is cost. Every card inflates a `list_sip_tracker_dtl` view for every row, whether or not the row belongs to it, and then throws most of them away. The work is years times rows inflations. A long SIP covering many years does far more layout inflation than it ever shows.

The cleanest fix is to decide each row's year exactly once, while section 0 is read, and remember the result. I will add a `yearRows` field, a `LinkedHashMap` from year to the list of row positions in `sipData`. Insertion order keeps the cards in order of first appearance, as `Dist_Year` does today for the common case. When a year is met for the first time, it gets a new entry in the map and is appended to `Dist_Year`. Every later row of that year, adjacent or not, just adds its index to the existing list. In the example above, `Dist_Year` becomes [2019, 2020, 2021], and the 2019 entry holds row positions 0, 1 and 3.

For the year value I prefer the reply's own `YEAR` column over parsing the date. The server already sends it, it is what `Dist_Year` has always been built from, and it is the value the card label shows. I keep the date split only as a fallback for rows whose `YEAR` is empty, so a reply missing that column is grouped by date. That logic goes into a small private helper, `rowYear`. It returns the trimmed `YEAR` when present. Otherwise it returns the third date token if the split yields at least three parts, and an empty string if not. With the length check, a strange date can no longer throw. A row for which neither source gives a year is simply not filed. It appears in no card, rather than producing a blank-labelled card or a crash.

I considered keeping the adjacent-comparison loop and only adding a `contains` check before appending to `Dist_Year`. That removes the duplicate cards, but it leaves the date parsing and the years-times-rows scan in `inflateScrollview`. The map solves all three problems with one structure. It also keeps `Dist_Year` and `sipData` exactly as they are, including the four parallel lists in sipData's documented order, so nothing else that reads them changes meaning.

`inflateScrollview` then becomes a plain two-level loop. For each year in `Dist_Year`, it looks up that year's row list in `yearRows` and inflates one detail view per listed index. Date, NAV and the four-decimal unit formatting come from `sipData.get(0)`, `get(1)` and `get(2)` at that index, exactly as before. Each row is visited once in total, so a reply with R rows and Y years inflates R detail views instead of R times Y. Because the map and `Dist_Year` are filled together and cleared together, every year in `Dist_Year` has a non-null list.

While rewriting the method I will also fix two smaller things it gets wrong. First, `isClicked` is reallocated on every pass with size `j + 1`. It only ends up correct because no click can happen before the loop finishes. I will allocate it once before the loop, sized to `Dist_Year.size()`, and drop the comment that explained the old arrangement. Second, the `LayoutInflater` is looked up per year, so I hoist it out of the loop. The click listeners still read `isClicked[clicked_position]` at click time, so the expand and collapse behaviour, the icons, and the calls to `expand` and `collapse` stay untouched.

There is one more gap. `calculateSIPTracker` clears `sipData` and `Dist_Year` so a repeated call does not append to an earlier reply, but nobody clears `ll_year`. A second call would stack a fresh set of cards under the old ones. I will call `ll_year.removeAllViews()` at the start of `inflateScrollview`. I will also clear `yearRows` next to the two existing `clear()` calls, because otherwise stale row indices from an earlier reply would point into the new `sipData`.

Several comments become false and have to be mended: the `Dist_Year` field comment about duplicate years, the example in the section 0 loop, the javadoc of `inflateScrollview` that says rows are chosen by their date, and the inline comments about the per-year scan and date-token matching. The new comments describe grouping by `YEAR` with the date fallback. The import list gains `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported.

Behaviour that a user can see changes in three ways, all intended. A year that reappears later in the reply now shows one card instead of several. A row is placed by its `YEAR` value rather than its date text. For example, a row with `YEAR` "2020" and date "31/12/2019" now sits in the 2020 card, where today it would land in a 2019 card if one existed or vanish otherwise. A row with an unparseable date and a usable `YEAR`, such as "2020-03-05" with `YEAR` 2020, now shows in the 2020 card instead of crashing. Everything else stays as it is: the summary section, the toasts, the no-record path, the dismissal of the dialog at the end of `inflateScrollview`, and the share button.

A test should pin down the grouping with a reply whose `YEAR` values are 2019, 2019, 2020, 2019, 2021. It should check that `Dist_Year` equals [2019, 2020, 2021], that `ll_year` ends up with three children, and that the 2019 card's `ll_yeardata` holds three rows. A second case should feed a row whose date is "2020-03-05" and whose `YEAR` is "2020", and assert that the screen builds one card with that row instead of throwing. A third case should give a row with empty `YEAR` and a date of "05 Mar 2020", to confirm the fallback still files it under 2020. Calling `calculateSIPTracker` twice on the same activity should leave only one set of cards in `ll_year`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -62,10 +63,15 @@
      */
     ArrayList<ArrayList<String>> sipData = new ArrayList<ArrayList<String>>();
     /**
-     * Years are appended only where a row's YEAR differs from the previous row's, so a year that
-     * comes back after another year would be listed twice.
+     * Distinct years in the order each first appears in the reply; a year that comes back after
+     * another year is still listed once.
      */
     ArrayList<String> Dist_Year = new ArrayList<String>();
+    /**
+     * Row positions in sipData grouped by year, keyed like Dist_Year. A year that comes back after
+     * another year adds its rows to its existing entry, so each card gets all rows of its year.
+     */
+    Map<String, ArrayList<Integer>> yearRows = new LinkedHashMap<String, ArrayList<Integer>>();
     private ProgressDialog pdn;
     /**
      * Open/closed flag per year card, indexed by the card's position in Dist_Year and read by that
@@ -209,6 +215,7 @@
         // earlier reply.
         sipData.clear();
         Dist_Year.clear();
+        yearRows.clear();
 
         Map<String, String> params = new HashMap<>();
         params.put("fmonth", fmonth);
@@ -246,15 +253,20 @@
                                         UNIT.add(array.getJSONObject(j).optString("UNIT"));
                                         YEAR.add(array.getJSONObject(j).optString("YEAR"));
 
-                                        // Example: YEAR values 2019, 2019, 2020, 2020, 2021 give
-                                        // Dist_Year [2019, 2020, 2021].
-                                        if (j == 0) {
-                                            Dist_Year.add(YEAR.get(j));
-                                        } else {
-                                            String year = YEAR.get(j);
-                                            if (!year.equals(YEAR.get(j - 1))) {
-                                                Dist_Year.add(YEAR.get(j));
+                                        // Each row is filed under its year; a year seen for the
+                                        // first time opens a new card. Example: YEAR values 2019,
+                                        // 2019, 2020, 2019, 2021 give Dist_Year [2019, 2020, 2021],
+                                        // with the fourth row filed under 2019. A row without any
+                                        // year is not filed and so appears in no card.
+                                        String year = rowYear(YEAR.get(j), Date.get(j));
+                                        if (!year.equals("")) {
+                                            ArrayList<Integer> rows = yearRows.get(year);
+                                            if (rows == null) {
+                                                rows = new ArrayList<Integer>();
+                                                yearRows.put(year, rows);
+                                                Dist_Year.add(year);
                                             }
+                                            rows.add(j);
                                         }
                                     }
 
@@ -341,12 +353,16 @@
 
     /**
      * Builds one year card per Dist_Year entry in ll_year and fills each card with the rows of
-     * sipData whose date falls in that year.
+     * sipData that yearRows files under that year. Cards from an earlier call are removed first.
      */
     public void inflateScrollview() {
+        ll_year.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // One open/closed flag per card, all closed, sized once for the whole set of years so
+        // every listener reads the same array.
+        isClicked = new boolean[Dist_Year.size()];
+
         for (int j = 0; j < Dist_Year.size(); j++) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
             View view = inflater.inflate(R.layout.list_sip_tracker, null, false);
             TextView lblYear = view.findViewById(R.id.lbl_year);
             CardView cardYear = view.findViewById(R.id.card_year);
@@ -363,36 +379,26 @@
             ll_yeardata.setVisibility(View.GONE);
             ll_title.setVisibility(View.GONE);
 
-            // Every row is scanned for every year, so the work grows with years times rows.
-            for (int k = 0; k < sipData.get(0).size(); k++) {
+            // Only the rows filed under this year are inflated, so each row is visited once in
+            // total rather than once per year.
+            ArrayList<Integer> rows = yearRows.get(Dist_Year.get(j));
+            for (int r = 0; r < rows.size(); r++) {
+                int k = rows.get(r);
                 View view1 = inflater.inflate(R.layout.list_sip_tracker_dtl, null, false);
                 TextView txtDate = view1.findViewById(R.id.txtDate);
                 TextView txtNAVTab = view1.findViewById(R.id.txtNAVTab);
                 TextView txtUnit = view1.findViewById(R.id.txtUnit);
-                String year = "";
-                // The year is the third token of the date, split on "/" or else on a space:
-                // "05/03/2020" and "05 Mar 2020" both give "2020". A row is shown only if this
-                // string equals the Dist_Year entry exactly.
-                if (sipData.get(0).get(k).contains("/")) {
-                    year = sipData.get(0).get(k).split("/")[2];
-                } else {
-                    year = sipData.get(0).get(k).split(" ")[2];
-                }
-
-                if (Dist_Year.get(j).equals(year)) {
-                    txtDate.setText(sipData.get(0).get(k));
-                    txtNAVTab.setText(sipData.get(1).get(k));
-                    // Units are shown with four decimals: "12.345678" becomes "12.3457".
-                    txtUnit.setText(String.format("%.4f", Double.valueOf(sipData.get(2).get(k))));
-
-                    ll_yeardata.addView(view1);
-                }
+
+                txtDate.setText(sipData.get(0).get(k));
+                txtNAVTab.setText(sipData.get(1).get(k));
+                // Units are shown with four decimals: "12.345678" becomes "12.3457".
+                txtUnit.setText(String.format("%.4f", Double.valueOf(sipData.get(2).get(k))));
+
+                ll_yeardata.addView(view1);
             }
 
-            // A new array is made on each pass, so after the loop the field holds the last one,
-            // sized to Dist_Year.size(); every listener reads the field at click time through its
-            // own clicked_position.
-            isClicked = new boolean[j + 1];
+            // Each listener reads the shared isClicked array at click time through its own
+            // clicked_position.
             final int clicked_position = j;
             cardYear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -438,4 +444,17 @@
         // rlMain is made visible here, once all year cards have been added.
         rlMain.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the year a row belongs to: the reply's YEAR value, or, when that is empty, the third
+     * token of the date split on "/" or else on a space, so "05/03/2020" and "05 Mar 2020" both
+     * give "2020". Returns "" when neither gives a year, so an odd date no longer throws.
+     */
+    private String rowYear(String year, String date) {
+        if (!year.trim().equals("")) {
+            return year.trim();
+        }
+        String[] parts = date.contains("/") ? date.split("/") : date.split(" ");
+        return parts.length > 2 ? parts[2].trim() : "";
+    }
 }
